Turning fast scroll on for a list that is already on screen leaves the section index without any position, because the list's size does not change at that moment. The same happens when fast scroll is switched off and on again. The index should be usable straight away at the list's current size, whenever fast scroll is enabled. Enabling it before the first layout must work as it does now.

The overlay learns where its bar goes from one source, the forwarding call in the list's onSizeChanged, and the comment there says so. Android calls that method only when the view's dimensions actually change. setFastScrollEnabled creates a SectionIndexOverlay and stops there, so the arrangement holds only if the overlay exists before the first layout. ProvinceActivity enables fast scroll right after setting the adapter, probably during creation, so it gets its bounds from the layout that follows and never meets the problem.

Take a list laid out at 480 by 800 with fast scroll off. Its size callback has already run with no overlay to forward to. A call to setFastScrollEnabled(true) now builds an overlay that is told nothing until something resizes the list, which may be never. Switching off and on has the same result, because the disable branch hides the overlay and sets the field to null, so the next enable builds a fresh one with no bounds. What an overlay without bounds does when drawn or touched still has to be checked in its own class, but it cannot place a bar correctly.

I want the new overlay to receive the current size at the moment it is created. With the change, the 480 by 800 list passes 480, 800, 0, 0 to the overlay's onSizeChanged immediately. The zeros for the old size are deliberate: this overlay has had no earlier size, so it sees what a first layout would report. I also ask for a redraw there, since enabling on a settled list does not otherwise request one and a correctly placed bar could wait for an unrelated repaint. Keeping the old overlay across a disable would cover the off and on case, but not a first enable after layout, and it would change what disabling means. Calling requestLayout would not help either, as an unchanged size triggers no size callback.

Before layout, getWidth and getHeight are both 0. Passing those on would give the overlay a meaningless rectangle, so the size is handed over only when both are positive. If either is still 0, the list has to change size before it can show anything, and the existing forwarding then delivers the real values. Enabling twice in a row keeps the existing overlay and sends nothing extra, because the hand-over sits inside the null check. The comment in onSizeChanged stops being true once there is a second source of bounds, so it has to be reworded.

A test should lay the list out at 480 by 800, enable fast scroll afterwards, and check that the overlay has bounds matching that size without any further layout. A second case should disable and enable again at the same size and expect the same bounds. A third should enable before layout and confirm that the overlay gets no size until the layout happens, then exactly the laid-out one. A later resize should still reach the overlay with the true old dimensions.

@@ -44,12 +44,27 @@
 			// again.
 			if (indexOverlay == null) {
 				indexOverlay = new SectionIndexOverlay(getContext(), this);
+				sizeNewOverlay();
 			}
 		} else {
 			if (indexOverlay != null) {
 				indexOverlay.hide();
 				indexOverlay = null;
 			}
+		}
+	}
+
+	/**
+	 * Gives a newly created overlay the size this list already has. Before the first layout there
+	 * is no size to give yet, and onSizeChanged delivers it later.
+	 */
+	private void sizeNewOverlay() {
+		int w = getWidth();
+		int h = getHeight();
+		if (w > 0 && h > 0) {
+			// Reported like a first layout, since this overlay has had no earlier size.
+			indexOverlay.onSizeChanged(w, h, 0, 0);
+			invalidate();
 		}
 	}
 	
@@ -100,7 +115,9 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (indexOverlay != null) {
-			// The overlay gets its bar bounds only from this call.
+			// Keeps the overlay's bar bounds in step with the list. An overlay created after the
+			// list was laid out gets its first bounds from sizeNewOverlay instead, because no
+			// size change follows its creation.
 			indexOverlay.onSizeChanged(w, h, oldw, oldh);
 		}
 	}
